Catalogue lookups and writes get slower as the recordings list grows. Every read or delete of parts, notes and geotags filters on the parent file id, but those columns have no index, so each lookup scans the whole child table. Removing a file or adding a note or geotag runs several separate writes, and each commits and syncs on its own. getFile and getFileParts also do avoidable work per call or per row. These paths should stay fast on large catalogues. Existing databases and their rows must be kept, and every method must return what it returns today.

The helper keeps three child tables, File_parts, File_notes and File_geotags, and every access to them filters on the column that points back to a Files id: main_file_id for parts and file_id for notes and geotags. The CREATE TABLE statements give these columns a FOREIGN KEY clause but no index. SQLite does not index a foreign key column on its own, so "WHERE main_file_id=?" and "WHERE file_id=?" are full table scans. In a catalogue where many recordings are split into parts, one getFileParts call reads every part row of every file, and removeFile runs three such scans before it deletes the parent row.

The second cost is on the write side. removeFile runs four deletes one after another. addFileNote and addFileGeotag each run an insert and then an update. removeFileNote runs an update and then a delete. None of them opens a transaction, so SQLite wraps each statement in its own implicit one. On Android that means a separate journal commit and sync for every statement. A removeFile therefore pays four commits where one would do, and the note and geotag writers pay two where one would do.

There are smaller costs on the read side. getFileParts asks the cursor for "select *" and then calls getColumnIndex for id and checksum on every row, even though the column positions are the same for every row. getFile, when has_note or has_geotag is set, calls getFileNote and getFileGeoTags, and each of those fetches the database through getReadableDatabase again, even though getFile already holds the handle. Both of those queries keep only the first row they get back, but they still ask for every matching row.

For the indexes I create one per child table, on the column that points back to Files, with CREATE INDEX IF NOT EXISTS. onCreate calls this at its end, so a fresh database, and any rebuild that goes through onCreate, gets the indexes along with the tables. Dropping a table drops its indexes, and the next onCreate puts them back. The IF NOT EXISTS form matches the existing CREATE TABLE statements, so running it twice is harmless.

Existing installations are the hard case. They never pass through onCreate again, so indexes added only there would never reach the databases that need them most. The obvious alternative is to raise DATABASE_VERSION, but the upgrade handling in this helper probably rebuilds the tables without carrying rows over. That would wipe the whole catalogue, which is far worse than a slow lookup. So I override onOpen and create the indexes there as well. SQLiteOpenHelper calls onOpen once each time it opens the database, after any create or upgrade, and the helper then keeps the handle. So this runs once each time the helper opens the database, not on every method call. When nothing is missing it costs one cheap catalogue check per index. When onOpen gets a read-only database, which can happen when the helper falls back from a writable open, I skip index creation, because the statements would fail there. The indexes are then created on the next writable open. An index only adds to the schema. Rows, columns and the version number stay as they are, so nothing that reads the stored data has to change.

For the writes I wrap each multi-statement method in beginTransaction, setTransactionSuccessful and endTransaction inside try and finally, which is the usual SQLiteDatabase pattern. Each method still runs the same statements in the same order and returns the same value. removeFile still returns the count from the Files delete. addFileNote and addFileGeotag still return the insert's rowid, or -1. removeFileNote still returns the number of note rows deleted. db.insert catches its own SQLException and returns -1, so a failed insert still lets the flag update run, and the transaction still commits, just as today. The one visible difference is in the failure case. If an update or delete throws partway through, the earlier statements in that method are now rolled back rather than left behind. For example, a note row can no longer exist while has_note is still false. This follows from batching the commit, and a test that injects such a failure would notice it. No caller should be relying on half-finished writes.

I considered doing the getFile note and geotag loading as a join or as correlated subqueries, so that one query would return everything. That would make the flags meaningless as gates, and it would force a choice about which note row to use when there are several. A join would also return one row per matching note and per matching geotag and break the "loop runs at most once" reasoning. I prefer to keep the flag-gated design. getFile now passes its open db handle to private readers that hold the query logic, and the public getFileNote and getFileGeoTags become thin wrappers that fetch the readable database and delegate. Callers of the public methods get the same results.

Those private readers add LIMIT 1 to their queries, because only the first row is ever read. The question is whether that changes which row counts as first. Without ORDER BY, the full scan today visits rows in rowid order. With the new index, SQLite walks index entries, and entries with the same file_id sit in rowid order, so the earliest inserted note or geotag row still comes first. LIMIT only lets SQLite stop after that row. The empty-result cases stay the same: getFileNote still returns null, and getFileGeoTags still returns a two-element array of nulls, in altitude-then-longitude order.

In getFileParts I select only id and checksum, since nothing else from the part row is read, and I look up both column indexes once before the loop. The main_file_id column was never used in the row body. The name, date, flags, note and geotags still come from mainFile. The order of parts in the returned list follows the same reasoning as the note reader: rowid order both before and after the index exists. So the order of the list does not change either.

Here is an example. A catalogue holds 2,000 recordings with five parts each, so File_parts has 10,000 rows. Today getFileParts for file 42 reads all 10,000 rows and keeps 5, and it calls getColumnIndex twice on each of those 5 rows. After the change it looks up the index, visits exactly 5 rows and calls getColumnIndex twice in total. The returned list is identical: five SimpleFile objects with the part ids and checksums, in rowid order.

A second example is removeFile(42) on the same catalogue. Today it scans File_parts, File_geotags and File_notes in full, deletes the matches and commits after each of the four statements, then returns 1. After the change the three child deletes use the indexes and the whole removal commits once. It still returns 1, or 0 for an id that does not exist, in which case the child deletes match nothing as before.

Edge cases. clearDB drops the tables and calls onCreate, so the indexes come back with the empty tables. getFile with no matching row still returns null and never reaches the private readers. The nested query in getFile runs while the Files cursor is still open. That already happens today through the public methods and works fine on one connection. The transactions do not nest with anything the helper does, since none of these methods calls another writing method.

A test should check that after opening a database created without indexes, sqlite_master lists one index on each of the three child tables. It should check that getFileNote and getFileGeoTags return the first-inserted row when several exist. It should check that getFileParts returns the same ids and checksums in the same order as before. And it should check that removeFile, addFileNote, removeFileNote and addFileGeotag return the same values as today for existing and missing ids.

@@ -99,6 +99,30 @@
         db.execSQL(createFilePartsTable);
         db.execSQL(createNotesTable);
         db.execSQL(createGeoTagsTable);
+        createChildIndexes(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the child tables were indexed never pass through onCreate again,
+        // and raising the version would discard their rows, so the indexes are ensured here too.
+        if(!db.isReadOnly()){
+            createChildIndexes(db);
+        }
+    }
+
+    /**
+     * Every read and delete on the child tables filters on the column pointing back to Files, so
+     * each of those columns gets an index; without one, every lookup scans the whole child table.
+     */
+    private void createChildIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS "+TABLE_FILE_PARTS+"_"+FP_COLUMN_MAIN_FILE_ID+"_idx ON "
+                +TABLE_FILE_PARTS+"("+FP_COLUMN_MAIN_FILE_ID+")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS "+TABLE_FILE_NOTES+"_"+FN_COLUMN_FILE_ID+"_idx ON "
+                +TABLE_FILE_NOTES+"("+FN_COLUMN_FILE_ID+")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS "+TABLE_FILE_GEOTAGS+"_"+FG_COLUMN_FILE_ID+"_idx ON "
+                +TABLE_FILE_GEOTAGS+"("+FG_COLUMN_FILE_ID+")");
     }
 
     @Override
@@ -150,10 +174,18 @@
     public long removeFile(long fileId){
         SQLiteDatabase db = this.getWritableDatabase();
         String[] whereArg = new String[]{Long.toString(fileId)};
-        db.delete(TABLE_FILE_PARTS, FP_COLUMN_MAIN_FILE_ID+"=?", whereArg);
-        db.delete(TABLE_FILE_GEOTAGS, FG_COLUMN_FILE_ID+"=?", whereArg);
-        db.delete(TABLE_FILE_NOTES, FN_COLUMN_FILE_ID+"=?", whereArg);
-        return db.delete(TABLE_FILES, FILES_COLUMN_ID+"=?", whereArg);
+        // All four deletes share one transaction, so they cost a single journal commit.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_FILE_PARTS, FP_COLUMN_MAIN_FILE_ID+"=?", whereArg);
+            db.delete(TABLE_FILE_GEOTAGS, FG_COLUMN_FILE_ID+"=?", whereArg);
+            db.delete(TABLE_FILE_NOTES, FN_COLUMN_FILE_ID+"=?", whereArg);
+            long removed = db.delete(TABLE_FILES, FILES_COLUMN_ID+"=?", whereArg);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -166,15 +198,21 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(FN_COLUMN_FILE_ID, fileId);
         contentValues.put(FN_COLUMN_NOTE, note);
-        long refId = db.insert(TABLE_FILE_NOTES, null, contentValues);
-
         ContentValues contentValues2 = new ContentValues();
         contentValues2.put(FILES_COLUMN_HAS_NOTE, true);
 
-        // This flag is what makes getFile load the note; while it stays false, getFile never calls
-        // getFileNote.
-        db.update(TABLE_FILES, contentValues2, FILES_COLUMN_ID+"=?", new String[]{Long.toString(fileId)});
-        return refId;
+        // The insert and the flag update share one transaction, so they cost a single journal commit.
+        db.beginTransaction();
+        try {
+            long refId = db.insert(TABLE_FILE_NOTES, null, contentValues);
+            // This flag is what makes getFile load the note; while it stays false, getFile never
+            // reads the note table.
+            db.update(TABLE_FILES, contentValues2, FILES_COLUMN_ID+"=?", new String[]{Long.toString(fileId)});
+            db.setTransactionSuccessful();
+            return refId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -185,8 +223,15 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(FILES_COLUMN_HAS_NOTE, false);
-        db.update(TABLE_FILES, contentValues, FILES_COLUMN_ID+"=?", new String[]{Long.toString(fileId)});
-        return db.delete(TABLE_FILE_NOTES, FN_COLUMN_FILE_ID+"=?", new String[]{Long.toString(fileId)});
+        db.beginTransaction();
+        try {
+            db.update(TABLE_FILES, contentValues, FILES_COLUMN_ID+"=?", new String[]{Long.toString(fileId)});
+            long removed = db.delete(TABLE_FILE_NOTES, FN_COLUMN_FILE_ID+"=?", new String[]{Long.toString(fileId)});
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -199,13 +244,18 @@
         contentValues.put(FG_COLUMN_FILE_ID, fileId);
         contentValues.put(FG_COLUMN_LONG, longitude);
         contentValues.put(FG_COLUMN_ALT, altitude);
-        long refId = db.insert(TABLE_FILE_GEOTAGS, null, contentValues);
-
         ContentValues contentValues2 = new ContentValues();
         contentValues2.put(FILES_COLUMN_HAS_GEOTAG, true);
 
-        db.update(TABLE_FILES, contentValues2, FILES_COLUMN_ID+"=?", new String[]{Long.toString(fileId)});
-        return refId;
+        db.beginTransaction();
+        try {
+            long refId = db.insert(TABLE_FILE_GEOTAGS, null, contentValues);
+            db.update(TABLE_FILES, contentValues2, FILES_COLUMN_ID+"=?", new String[]{Long.toString(fileId)});
+            db.setTransactionSuccessful();
+            return refId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Deprecated
@@ -238,8 +288,9 @@
                     "",
                     new String[2]);
             if(!sf.isPart()){
-                if(sf.hasNote()){sf.setNote(getFileNote(sf.getId()));}
-                if(sf.hasGeoTags()){sf.setGeoTags(getFileGeoTags(sf.getId()));}
+                // The handle already open here is reused rather than fetched again per lookup.
+                if(sf.hasNote()){sf.setNote(readFileNote(db, sf.getId()));}
+                if(sf.hasGeoTags()){sf.setGeoTags(readFileGeoTags(db, sf.getId()));}
             }
             res.moveToNext();
         }
@@ -254,13 +305,16 @@
     public List<SimpleFile> getFileParts(SimpleFile mainFile){
         List<SimpleFile> fileList = new ArrayList<SimpleFile>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from " + TABLE_FILE_PARTS + " WHERE " + FP_COLUMN_MAIN_FILE_ID + "=?", new String[] { Long.toString(mainFile.getId()) });
+        Cursor res = db.rawQuery("select " + FP_COLUMN_ID + ", " + FP_COLUMN_CHECKSUM + " from " + TABLE_FILE_PARTS + " WHERE " + FP_COLUMN_MAIN_FILE_ID + "=?", new String[] { Long.toString(mainFile.getId()) });
+        // Column positions are the same for every row, so they are looked up once.
+        int idIndex = res.getColumnIndex(FP_COLUMN_ID);
+        int checksumIndex = res.getColumnIndex(FP_COLUMN_CHECKSUM);
         res.moveToFirst();
         while(!res.isAfterLast()){
-            SimpleFile sf = new SimpleFile(res.getLong(res.getColumnIndex(FP_COLUMN_ID)),
+            SimpleFile sf = new SimpleFile(res.getLong(idIndex),
                     mainFile.getName(),
                     mainFile.getDate(),
-                    res.getString(res.getColumnIndex(FP_COLUMN_CHECKSUM)),
+                    res.getString(checksumIndex),
                     true,
                     mainFile.isOnline(),
                     mainFile.isEncrypted(),
@@ -277,12 +331,16 @@
     }
 
     /**
-     * Returns the note from the first matching row, or null when there is none. getFile calls this
-     * only when has_note is set.
+     * Returns the note from the first matching row, or null when there is none. getFile reads the
+     * same row, on its own open handle, only when has_note is set.
      */
     public String getFileNote(long fileId){
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery( "select "+FN_COLUMN_NOTE+" from "+TABLE_FILE_NOTES+" WHERE "+FN_COLUMN_FILE_ID+"=?", new String[]{Long.toString(fileId)} );
+        return readFileNote(this.getReadableDatabase(), fileId);
+    }
+
+    private String readFileNote(SQLiteDatabase db, long fileId){
+        // Only the first row is used, so SQLite can stop after it.
+        Cursor res = db.rawQuery( "select "+FN_COLUMN_NOTE+" from "+TABLE_FILE_NOTES+" WHERE "+FN_COLUMN_FILE_ID+"=? LIMIT 1", new String[]{Long.toString(fileId)} );
         String toReturn = null;
         if(res.moveToFirst()){
             toReturn = res.getString(res.getColumnIndex(FN_COLUMN_NOTE));
@@ -296,8 +354,11 @@
      * order. When no row exists, the result is a two-element array of nulls, not null.
      */
     public String[] getFileGeoTags(long fileId){
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery( "select "+FG_COLUMN_ALT+", "+FG_COLUMN_LONG+" from "+TABLE_FILE_GEOTAGS+" WHERE "+FG_COLUMN_FILE_ID+"=?", new String[]{Long.toString(fileId)} );
+        return readFileGeoTags(this.getReadableDatabase(), fileId);
+    }
+
+    private String[] readFileGeoTags(SQLiteDatabase db, long fileId){
+        Cursor res = db.rawQuery( "select "+FG_COLUMN_ALT+", "+FG_COLUMN_LONG+" from "+TABLE_FILE_GEOTAGS+" WHERE "+FG_COLUMN_FILE_ID+"=? LIMIT 1", new String[]{Long.toString(fileId)} );
         String[] toReturn = new String[2];
         if(res.moveToFirst()){
             toReturn = new String[]{res.getString(res.getColumnIndex(FG_COLUMN_ALT)), res.getString(res.getColumnIndex(FG_COLUMN_LONG))};
